On the phone-number location screen, a lookup can only be started with the query button. Someone who has just typed a number has to leave the keyboard and reach for that button. Let the keyboard's search key, and Enter on a hardware keyboard, start the same lookup with the same format check. Close the on-screen keyboard once a lookup starts, from either route, so the result is not covered. Only one lookup should run at a time, with further requests ignored until it ends. The result must be labelled with the number that was actually looked up, even if the field has been edited since.

Today the whole lookup lives inside the lambda passed to `tvClick.clickDelay(5000L)`. It checks `etAddress` with `RegexUtils.isMobileSimple`, shows a toast if the format is wrong, and otherwise calls `phoneApi.getMobileInfo` on the IO dispatcher. The PHONE setup in that region attaches nothing to the keyboard's action key, so a finished number still needs a tap on the button. For a screen whose only input is one phone number, that is an awkward gap.

The direct cause is that the logic has no name and belongs to one click handler. A second trigger would have to copy it or fake a click. I move the body into a private function, `queryMobileInfo`, and let the button and the keyboard both call it. The format check, the toast texts, the 200 check and the result string then exist once, so the two routes cannot drift apart.

The tempting shortcut is to call `tvClick.performClick()` from the editor listener. It is one line, but it would put the keyboard behind the 5000 ms interval given to `clickDelay`, which probably ignores further clicks within that window. A user who submits "138", reads the toast, completes the number and presses search again two seconds later would then probably get no response. Calling the function directly avoids that, and the button keeps its interval.

Skipping the click interval means the keyboard needs its own protection against a burst of requests. I keep the `Job` returned by `launch` in a `queryJob` field and return early while `isActive` is true. A boolean would need a reset on success, on failure and on cancellation, whereas a job stops being active on all of those paths by itself. The field is only touched from `queryMobileInfo`, which UI callbacks call, so it needs no synchronisation.

This guard also changes the button slightly. If a request takes eight seconds and the user taps again after six, the present lambda probably starts a second request, and whichever answer arrives last wins. With the guard, the second tap is ignored until the first request ends. I think that is the right behaviour for a screen that shows one result, and the task asks for it explicitly.

The order of the two checks matters. I test the format first and the running job second, so a malformed number still produces the toast even while another lookup is in flight. The other order would silently swallow a message that the button gives today.

There is also a labelling problem in the present lines. The request uses the text of `etAddress` when the coroutine runs, but `tvAddressInfoTip` is filled by reading `etAddress` again after the response arrives. Suppose the user submits 13800000000 and changes the field to 13900000000 before the reply. The screen then shows 13900000000 above the province, city and card type that belong to 13800000000. In the new function the text is read once into `mobile`, and both the request and the label use that value, so the same sequence shows 13800000000.

For the keyboard itself I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener. A soft keyboard normally reports the search key with that action id and a null event. A hardware Enter key arrives with a `KeyEvent` instead, and once the press has been consumed, the release is reported as well. The listener therefore consumes both but starts a lookup only when the event is null or its action is `ACTION_DOWN`. Without that condition, one Enter press on a malformed number would show the toast twice. Any other action returns false and keeps its default handling.

Take "138" typed into the field as an example. Under the present lines, pressing the keyboard's action key runs none of the lookup code, because only the button leads there. Under the new lines, `isMobileSimple` should reject "138", the toast 请确认是否输入正确手机号 appears, no request is sent, and the keyboard stays open so the number can be completed at once.

Because the listener returns true, the text view no longer applies its own handling of the action, so the keyboard would stay up unless I close it. I do that through `InputMethodManager` after both checks have passed. It happens inside `queryMobileInfo`, so a button tap closes the keyboard too. Both routes should leave the result uncovered, and hiding a keyboard that is already closed is harmless.

I leave the handling of responses as it is. A code other than 200 still leaves the previous result in place without a message, and a thrown exception still shows 手机号归属地查询失败. Silence on other codes is debatable, but what to tell the user there is a separate question. The main screen opens this activity with `IpActivity.start(requireContext(), CheckEnum.PHONE)`, and nothing about that call changes.

One thing still has to be checked in the layout. If `etAddress` is declared as multi-line text, many soft keyboards show a newline key and ignore the search action. A phone or number input type, which is likely for this field, does not have that problem. The hardware Enter path does not depend on the soft keyboard's choice of key.

Tests should send the search action with a valid number and expect exactly one request, then send it again while that request is pending and expect no second one. A malformed number should give the toast and no request, including while another lookup is running. An Enter press followed by its release should count as one submission. The most valuable case holds the response back, edits the field, releases the response and checks that `tvAddressInfoTip` shows the submitted number. A failed request followed by a new submission should also go through, which shows that the guard releases.

@@ -1,14 +1,18 @@
 /*
  * Shows a mobile-number location lookup screen. start() puts a CheckEnum in the intent under
  * "type", and initView reads it back to set up the screen. Only PHONE sets titles and hints and
- * wires the query button. The button checks the number's format, calls phoneApi on the IO
- * dispatcher and, when the response code is 200, writes the province, city and card type on the
- * main thread. onResume shows an interstitial ad once per activity instance.
+ * wires the query button and the keyboard's search key. Both check the number's format, call
+ * phoneApi on the IO dispatcher and, when the response code is 200, write the province, city and
+ * card type on the main thread. Only one lookup runs at a time. onResume shows an interstitial ad
+ * once per activity instance.
  */
 package com.jallenia.tachymeter.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.selvebex.meditate.databinding.ActivityIpBinding
@@ -18,6 +22,7 @@
 import com.jallenia.tools.model.CheckEnum
 import com.cswxwssb.walktraveler.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.didichuxing.doraemonkit.util.RegexUtils
@@ -31,6 +36,9 @@
 
     // 仅在首次 onResume 时触发加载
     private var hasLoadedOnResume = false
+
+    // 当前的归属地查询任务，未结束前不会发起新的查询
+    private var queryJob: Job? = null
 
     companion object {
         /**
@@ -70,35 +78,21 @@
                 mDataBinding.tvAddress.text = "----"
 
                 val tvClick = mDataBinding.tvClick
+                mDataBinding.etAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                mDataBinding.etAddress.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                        return@setOnEditorActionListener false
+                    }
+                    // A hardware Enter key reports its press and its release. Both are consumed,
+                    // but only the press starts a lookup.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        queryMobileInfo()
+                    }
+                    true
+                }
                 tvClick.clickDelay(5000L) {
-                    // Malformed input ends here with a toast, before any network call.
-                    if (!RegexUtils.isMobileSimple(mDataBinding.etAddress.text)){
-                        showToast("请确认是否输入正确手机号")
-                        return@clickDelay
-                    }
-                    // The request runs off the main thread, so every view update below switches
-                    // back to Main.
-                    launch(Dispatchers.IO) {
-                        runCatching {
-                            phoneApi.getMobileInfo(mDataBinding.etAddress.text.toString())
-                        }.onSuccess {
-                            // Any other code is dropped without a toast, and the previous result
-                            // stays on screen.
-                            if (it.code == 200) {
-                                withContext(Dispatchers.Main) {
-                                    mDataBinding.tvAddressInfoTip
-                                        .text = mDataBinding.etAddress.text.toString()
-                                    mDataBinding.tvAddress
-                                        .text = "${it.data.province}-${it.data.city} : ${it.data.cardType}"
-
-                                }
-                            }
-                        }.onFailure {
-                            // Only thrown exceptions reach this branch, such as network or parsing
-                            // errors.
-                            withContext(Dispatchers.Main) { showToast("手机号归属地查询失败") }
-                        }
-                    }
+                    queryMobileInfo()
                 }
 
             }
@@ -112,6 +106,44 @@
         ivBack.clickDelay(clickAction = {
             finish()
         })
+    }
+
+    /**
+     * Looks up the number in etAddress, for both the query button and the keyboard.
+     */
+    private fun queryMobileInfo() {
+        // Malformed input ends here with a toast, before any network call.
+        if (!RegexUtils.isMobileSimple(mDataBinding.etAddress.text)) {
+            showToast("请确认是否输入正确手机号")
+            return
+        }
+        // The keyboard is not covered by the button's click interval, so a running lookup blocks
+        // new ones here.
+        if (queryJob?.isActive == true) return
+        // Read once, so the result is labelled with the number it belongs to even if the field is
+        // edited before the response arrives.
+        val mobile = mDataBinding.etAddress.text.toString()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mDataBinding.etAddress.windowToken, 0)
+        // The request runs off the main thread, so every view update below switches back to Main.
+        queryJob = launch(Dispatchers.IO) {
+            runCatching {
+                phoneApi.getMobileInfo(mobile)
+            }.onSuccess {
+                // Any other code is dropped without a toast, and the previous result stays on
+                // screen.
+                if (it.code == 200) {
+                    withContext(Dispatchers.Main) {
+                        mDataBinding.tvAddressInfoTip.text = mobile
+                        mDataBinding.tvAddress
+                            .text = "${it.data.province}-${it.data.city} : ${it.data.cardType}"
+                    }
+                }
+            }.onFailure {
+                // Only thrown exceptions reach this branch, such as network or parsing errors.
+                withContext(Dispatchers.Main) { showToast("手机号归属地查询失败") }
+            }
+        }
     }
 
     override fun loadData() {
